When activation is refused, the device record gives the cause only as text in its error code. Four codes are published as constants, but every caller has to compare strings itself, and nothing separates a code this version does not recognise from no code at all. Please let callers turn an error code into a fixed set of causes they can branch on, with distinct answers for "no code" and "unrecognised code". The record's printed text should show the cause too. The raw code, the existing constants and the JSON and serialized forms must stay as they are.

The bean carries the cause of a refused activation in errorCode, a plain String. Next to it the class publishes four String constants, from ACTIVE_IP_NOT_MATCHED to DEVICE_ALREADY_BIND. getErrorCode hands the field back untouched and setErrorCode stores whatever it is given, so the class offers the vocabulary but never says how a stored code relates to it.

That leaves the interpretation to each caller. The router activation task receives this bean in its onActiveLimit callback, and the sub-device activator builds one by parsing an error message as JSON. Anything downstream that wants to react differently to a device that is already bound and to a failed uuid request probably has to write its own chain of string comparisons.

Such a chain has two weak spots. A comparison that is left out goes unnoticed, because a String gives the compiler nothing to check. The last branch also tends to swallow two different situations: no code was reported, or a code was reported that this version does not know. The first suggests looking at the message, the second suggests that the list of constants has fallen behind, and I want them kept apart.

I settle on a nested enum, ActiveLimitReason, with one value for each of the four constants plus NONE and UNKNOWN. A static fromCode does the lookup. NONE covers null and the empty string, and UNKNOWN covers any other text that matches no constant. A Kotlin caller can then use an exhaustive when, and a Java caller a switch.

The obvious alternative is to change the type of errorCode itself to an enum. I reject it because getErrorCode returning a String is what callers compile against today, and because a code outside the four would have nowhere to live. The raw text has to survive, since it is the only evidence when a new code turns up. So the field stays a String and the reason is derived from it on demand.

A second alternative is an instance method on the bean that returns the reason. It reads slightly better at the call site, but the class implements Serializable, and when no explicit version id is declared the default one is computed from the non-private members, among other things. A new public method would shift that value and make older serialized copies unreadable. Keeping the lookup on the nested enum adds no field and no method to the bean, so that question does not arise.

The same choice helps with JSON. A library that inspects getters and setters would treat a getter for the reason as one more property and write it out. With the lookup on the enum there is nothing new on the bean for it to find. Taking a String rather than a bean also lets a caller that holds only a code use the lookup, and lets Kotlin code pass a nullable value straight through.

Naming inside the enum needs some care. If a value were called UUID_APPLY_FAIL, that simple name inside the enum body would mean the enum value and hide the String constant of the outer class, so passing it to the constructor would not compile. I therefore name the values IP_NOT_MATCHED, UUID_APPLY_FAILED, GUEST_BIND_NOT_SUPPORTED and DEVICE_ALREADY_BOUND, which collide with none of the constants and let the constructor arguments stay short.

Take a bean whose code is "UUID_APPLY_FAIL". At present getErrorCode returns that text, and the caller must compare it with the constant to learn anything. With the lookup, fromCode skips the empty check, walks the values and returns UUID_APPLY_FAILED. getErrorCode still returns "UUID_APPLY_FAIL", so a caller that compares strings sees no difference.

Now take a bean whose code was never set, and another whose code is the four-letter text "null", which a careless sender could produce. Today toString prints errorCode='null' for both, so a log line cannot tell them apart. Under the new lines the first also prints limitReason=NONE and the second limitReason=UNKNOWN. Something like "SOME_NEW_CODE" likewise gives UNKNOWN, with the original text still printed beside it.

In toString I put the reason last, after relyCloud, so the existing part of the text keeps its order and wording up to the closing brace. It goes without quotes because it is an enum value rather than free text. The longer text is the one thing existing callers could notice. toString output is probably only used for logs, but it is worth checking that nothing compares it literally.

The match is exact on purpose. I do not trim the code or fold its case, because the constants are exact strings and callers comparing with equals today get an exact answer. If fromCode were more lenient, "device_already_bind" would count as a known reason in one place and an unrecognised code in another. NONE and UNKNOWN hold a null code themselves, and since the comparison calls equals on the incoming code, which is not null at that point, neither can be matched by accident.

The weak point that remains is that a fifth constant could be introduced without a matching enum value. It would not fail, it would simply be read as UNKNOWN. A comment above the constants states that dependency where the next person will be working, and the descriptions on the field, getter and setter explain that the raw code is kept and how it is meant to be interpreted.

A test should pin the mapping of each of the four constants to its value, NONE for both null and "", and UNKNOWN for an unfamiliar code and for a known code in lower case. It should also check that getErrorCode returns an unfamiliar code unchanged, and that toString ends with the expected limitReason for an unset and for a known code. A JSON round trip confirming that no reason property appears would guard the decision to keep the lookup off the bean.

@@ -2,7 +2,8 @@
  * Serializable record of a device during activation, holding its mode, id, uuid, name, icon, error
  * code and message, mac, and a cloud flag. getUniqueId picks the identifier that stands for the
  * device: the mac for the three mesh modes, otherwise the uuid unless it is empty. Each of the
- * four string constants holds a code equal to its own constant name.
+ * four string constants holds a code equal to its own constant name. ActiveLimitReason turns such
+ * a code into a value that callers can branch on; the bean itself stores only the raw code.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -13,16 +14,79 @@
 import unnamed.ActivatorType;
 
 public class ThingDeviceActiveLimitBean implements Serializable {
+    // A code added here also needs a value in ActiveLimitReason, otherwise it is read as UNKNOWN.
     public static final String ACTIVE_IP_NOT_MATCHED = "ACTIVE_IP_NOT_MATCHED";
     public static final String UUID_APPLY_FAIL = "UUID_APPLY_FAIL";
     public static final String GUEST_NOT_SUPPORT_STRONG_BIND = "GUEST_NOT_SUPPORT_STRONG_BIND";
     public static final String DEVICE_ALREADY_BIND = "DEVICE_ALREADY_BIND";
+
+    /**
+     * What an error code says about a refused activation, for callers that branch on the cause.
+     * The reason is looked up from the code and is not a property of the bean, so neither the JSON
+     * nor the serialized form of the bean contains it.
+     */
+    public enum ActiveLimitReason {
+        /**
+         * No code was reported: it is null or empty.
+         */
+        NONE(null),
+
+        /**
+         * Stands for {@link ThingDeviceActiveLimitBean#ACTIVE_IP_NOT_MATCHED}.
+         */
+        IP_NOT_MATCHED(ACTIVE_IP_NOT_MATCHED),
+
+        /**
+         * Stands for {@link ThingDeviceActiveLimitBean#UUID_APPLY_FAIL}.
+         */
+        UUID_APPLY_FAILED(UUID_APPLY_FAIL),
+
+        /**
+         * Stands for {@link ThingDeviceActiveLimitBean#GUEST_NOT_SUPPORT_STRONG_BIND}.
+         */
+        GUEST_BIND_NOT_SUPPORTED(GUEST_NOT_SUPPORT_STRONG_BIND),
+
+        /**
+         * Stands for {@link ThingDeviceActiveLimitBean#DEVICE_ALREADY_BIND}.
+         */
+        DEVICE_ALREADY_BOUND(DEVICE_ALREADY_BIND),
+
+        /**
+         * A code was reported, but it is none of the constants of the bean.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActiveLimitReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. The code must equal one of the constants exactly, including case.
+         */
+        public static ActiveLimitReason fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            // NONE and UNKNOWN hold a null code, which equals never matches.
+            for (ActiveLimitReason reason : values()) {
+                if (code.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private ActivatorType mode;
     private String id;
     private String uuid;
     private String iconUrl;
     private String name;
+    /**
+     * Raw code, kept exactly as it was set, so that one without its own reason is not lost.
+     */
     private String errorCode;
     private String errorMsg;
     private String mac;
@@ -33,6 +97,10 @@
      */
     private Boolean relyCloud;
 
+    /**
+     * Returns the raw code, which may be null or none of the constants above. To branch on the
+     * cause, pass it to {@link ActiveLimitReason#fromCode(String)}.
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -87,6 +155,10 @@
         return uuid;
     }
 
+    /**
+     * Accepts any text; a code that is not one of the constants above is stored all the same and
+     * reads as {@link ActiveLimitReason#UNKNOWN}.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -137,6 +209,7 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 ", mac='" + mac + '\'' +
                 ", relyCloud='" + relyCloud + '\'' +
+                ", limitReason=" + ActiveLimitReason.fromCode(errorCode) +
                 '}';
     }
 }
